The project-creation test claims that a project needs both a name and a description, but only a save with a missing description is ever tried. A screen that accepted a project without a name would still pass. The stored type has the same gap: it is only checked for the second tab, so a screen that stored every project as a study project would go unnoticed. Cover the missing-name refusal as strictly as the existing one, and cover a project saved with the tabs left alone. Keep every current check.

The test's name promises two requirements, a name and a description, but the present steps only exercise one of them. The screen gets the name "Thesis", the create card is clicked, and the test expects the insert-name-description message and an activity that is not finishing. Nothing tries the mirror case. If the screen's condition looked only at the description, every current assertion would still hold, because the one refused save is exactly the one with an empty description.

The type check is narrow in a similar way. The stored "Thesis" row must have type 11, which the comment ties to the second tab. A single sample cannot tell "the type follows the tab" from "the type is always 11". A screen that ignored the tabs and wrote 11 for everything would satisfy it, and the user would find every project filed as a study project.

I want a second pass through the screen that closes both gaps at once. It starts with only the description "Milk and bread" and must be refused, then gets the name "Groceries" and is saved without any tab being touched. With a screen that accepts nameless projects, the present steps go green; under the new ones the same click yields no refusal message and the test fails. With a screen that always writes 11, "Thesis" still reads back as 11 and passes, but "Groceries" also reads back as 11 and is rejected.

For the untouched tabs I assert only that the type differs from 11. The value for the initial tab does not appear in this test, and I would rather not pin a number I have only guessed. The inequality is enough to show that the stored type depends on the tab. The description is compared as well, so the row I read is known to be the one this pass wrote.

The refusal needs a fresh activity rather than a cleared name field on the first one. The lookup goes by the Material snackbar_text id, and the message is the same string for both refusals, so on a reused screen a leftover snackbar from the first attempt could satisfy the check without the second click doing anything. A new activity has its own view tree, so finding the text there means this click produced it.

That brings in one timing detail. Material shows one snackbar at a time for the whole process, so the second screen's message may have to wait until the first one has been dismissed. Idling the main looper once is what the test does now, and it may not always be enough for that handover. I keep the idle and then poll with waitFor until the text view exists, which is the same tool the test already uses for the activity finishing. If the message never comes, the wait cannot be satisfied and the text view is never read too early.

Both refusals should be judged by identical rules, so the click, the message comparison and the not-finishing check belong in one shared helper taking the activity. Otherwise the second case would be a copy that can drift into something weaker. The strictness of the first refusal does not change: same resource string, same assertFalse on isFinishing. The opening comment describes a single screen with two steps, so it has to tell the new story too.

I considered separate test methods, which would give clearer failure names. However, ProjectsDatabase is reached through a companion getDatabase, which probably hands out one instance per process, and Robolectric resets its application and SQLite state between methods. A second method that writes could then meet a stale connection. Keeping both saves in one method avoids depending on that, and distinct project names keep the two lookups by name apart. The existing method name still describes everything the test does.

@@ -1,7 +1,8 @@
 /*
- * Drives the project-creation screen under Robolectric in two steps. First it saves with only a
- * name, which must show a snackbar and keep the screen open. Then it saves with a name, a
- * description and the second type tab, after which the stored project is read back from the
+ * Drives the project-creation screen under Robolectric twice. The first screen saves with only a
+ * name and the other with only a description, which must show a snackbar and keep the screen open.
+ * Each screen then makes a second save with both filled in, one with the second type tab and one
+ * with the tabs left alone, after which the stored project is read back from the
  * projects database by its name. The second save completes asynchronously, so the test polls for
  * the activity finishing before it queries, and the query itself runs through offMain.
  */
@@ -11,6 +12,7 @@
 import static com.veldaren.rocketl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,16 +38,7 @@
     public void aProjectNeedsANameAndADescriptionAndIsSavedWithItsType() throws Exception {
         CreateProjectActivity activity = Robolectric.buildActivity(CreateProjectActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_activity_create_project_name)).setText("Thesis");
-        activity.findViewById(R.id.cv_activity_create_project_create).performClick();
-        // Idling the main looper lets the snackbar be posted and added to the view tree before its
-        // text view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The snackbar's text view carries the Material library's id, not an app id, and is found
-        // through the activity's views.
-        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.activity_create_project_insert_name_description), message.getText().toString());
-        // The activity not finishing is how the test sees that the first save was refused.
-        assertFalse(activity.isFinishing());
+        assertSaveRefused(activity);
 
         ((EditText) activity.findViewById(R.id.et_activity_create_project_description)).setText("Write chapter two");
         TabLayout types = activity.findViewById(R.id.tl_activity_create_project);
@@ -64,5 +57,34 @@
         assertEquals("Write chapter two", saved.getDescription());
         // the second tab is a study project
         assertEquals(11, saved.getProject_type());
+
+        // A fresh screen, so that the first screen's snackbar cannot be mistaken for this one's.
+        CreateProjectActivity second = Robolectric.buildActivity(CreateProjectActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.et_activity_create_project_description)).setText("Milk and bread");
+        assertSaveRefused(second);
+
+        ((EditText) second.findViewById(R.id.et_activity_create_project_name)).setText("Groceries");
+        second.findViewById(R.id.cv_activity_create_project_create).performClick();
+        waitFor(second::isFinishing);
+
+        Project untouched = offMain(() -> ProjectsDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication())
+                .projectDao().getProject("Groceries"));
+        assertEquals("Milk and bread", untouched.getDescription());
+        // with the tabs left alone it must not become a study project
+        assertNotEquals(11, untouched.getProject_type());
+    }
+
+    private static void assertSaveRefused(CreateProjectActivity activity) throws Exception {
+        activity.findViewById(R.id.cv_activity_create_project_create).performClick();
+        // Idling the main looper lets the snackbar be posted and added to the view tree. Only one
+        // snackbar shows at a time, so it may first have to wait for an earlier one to go.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The snackbar's text view carries the Material library's id, not an app id, and is found
+        // through the activity's views.
+        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.activity_create_project_insert_name_description), message.getText().toString());
+        // The activity not finishing is how the test sees that the save was refused.
+        assertFalse(activity.isFinishing());
     }
 }
